Several checks in the wallet and bank tests compare dialogText() with a message that the previous step has just shown. Examples are the two withdraw refusals in a row that both say "You Have Not Enough $", and the "Request Successful" from the wallet followed by the one from the bank. If the later action showed no dialog at all, the assertion would still pass on the dialog left behind. Each message check should prove the action put up a new dialog. The "empty field" test should also cover an empty mobile number. A convert with nothing chosen should be shown to change no balances.

The three tests in this class check what the wallet and bank screens report by calling dialogText() after most clicks. That helper comes from the shared test base. Judging by how it is used next to latestDialog(), it probably reads the message of the most recent dialog the app showed. Nothing in these tests checks that the dialog being read belongs to the action just performed. If a click leaves behind no dialog, for example because a branch returns early or the message handler never runs, dialogText() keeps returning whatever the previous step showed.

Most of the time a stale dialog would still be caught, because the next expected message differs from the last one. There are places where it does not differ. In withdrawRefusesUnder100OrAnEmptyField, the "600" attempt expects "You Have Not Enough $", and so does the "99999999999" attempt right after it. If the app showed nothing for the oversized number, the fourth assertion would still pass. In aRequestFillsThePiggyBankAndTheBankPaysItIntoTheTotal, the wallet request shows "Request Successful" and the bank withdraw is expected to show the same text. So the assertion after btnWithdrow proves nothing about the bank's dialog.

That is a real hole in what these tests guarantee. The fix is to make each message check also prove that a new dialog appeared. I will add a small instance helper, newDialogText(Object previous). It asserts with assertNotSame that latestDialog() is no longer the dialog captured before the action, and then returns dialogText(). Each test keeps a local `shown`, set from latestDialog() after one message is checked and passed to the helper for the next.

I make the helper an instance method, not static like fill. dialogText() and latestDialog() are only ever called from instance test methods here, so I cannot be sure they are static. I type the captured value as Object so the helper does not depend on the exact return type of latestDialog(). An identity comparison is all that is needed.

I considered dismissing each dialog through its OK button before the next action, as the bank test already does with btnOk. That relies on every refusal dialog having that button, which this class has no evidence for. Identity comparison relies on nothing beyond latestDialog(), which the class already calls.

A possible first-dialog case is also covered. If latestDialog() returned null before any dialog exists, a null `previous` would still differ from the new dialog. In practice I only capture `shown` after a message has already been checked, so `previous` is always a real dialog.

The "empty field" test currently exercises only an empty name, even though its name promises empty fields in general. I will add an attempt of "100", "Ravi" with an empty mobile number, expecting "please check something missing. " as well. That gives two identical refusals in a row, empty name then empty mobile, so the new-dialog check is what keeps the second one honest. The comment listing the rules grows to name the empty mobile number. "After all four refusals" becomes "After all five refusals" so the comment stays true. The final checks stay exactly as they are: balance 500, pending 0, piggy bank GONE.

In the convert test, the first click with no amount chosen expects "Please Select First" but checks no state afterwards. A convert that wrongly moved money before refusing would pass. I will assert there that GetDolller is still 12 and coins() is still 10000. The 10000 starting figure follows from the existing assertion that one $10 conversion leaves 10000 + 1000000 coins. After that refusal I capture `shown`. "Convert Successful" is then read through newDialogText, and so is the later "You Have Not Enough $" after the "$2 left, $10 chosen" click. That second pair already differs in text, but using the helper everywhere keeps the pattern uniform and guards against the converter silently doing nothing.

Here is how the bank test plays out. Today the wallet's "120" request shows "Request Successful". The bank's withdraw click is then checked against "Request Successful" with dialogText(). If that click showed nothing, the text would still be the wallet's and the message assertion would pass. Only the later balance checks would fail, for a different reason. With the new lines, `shown` is captured right after the wallet's message, before the piggy-bank click opens the bank. The bank check then fails with "no new dialog was shown" unless the withdraw put up its own dialog.

For the refusals test with the new lines, the "99" attempt reads "Sorry you have to minimum $100 Required" directly. Every later attempt goes through newDialogText with the dialog from the step before. That covers empty name, empty mobile, 600, and 99999999999. Each must therefore raise a fresh dialog. The expected texts stay character for character as they are today.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The fill helper keeps its signature and its idle(100) after the click, so the message still reaches the screen before the dialog is inspected. The only new import is assertNotSame from org.junit.Assert, which the class already uses for assertEquals. The tests should pin down that every user-facing message comes from the action just taken. They should also pin down that no refusal in either screen moves dollars, coins or the pending request.

@@ -8,6 +8,7 @@
 package com.sydavan.playgamewinprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,16 @@
         idle(100); // past the layout frame, so message 100 reaches the screen
     }
 
+    /**
+     * Returns the text of the dialog the last action showed, after checking that it is a new
+     * dialog and not the one an earlier action left behind. Without this, two equal messages in a
+     * row would pass even if the second action showed nothing.
+     */
+    private String newDialogText(Object previous) {
+        assertNotSame("no new dialog was shown", previous, latestDialog());
+        return dialogText();
+    }
+
     @Test
     public void convertTurnsTheChosenDollarsIntoCoins() {
         // A $12 balance is enough for one $10 conversion but not a second.
@@ -40,20 +51,25 @@
 
         click(wallet, R.id.btnSubmit);
         assertEquals("Please Select First", dialogText());
+        // Pressing convert with nothing chosen leaves the dollars and coins as they were.
+        assertEquals(12, PreferencesManager.GetDolller(context));
+        assertEquals(10000, coins());
+        Object shown = latestDialog();
 
         ((Spinner) wallet.findViewById(R.id.dolllerSpinner)).setSelection(3); // $10
         idle(100);
         // Choosing $10 shows 1000000 coins before anything is converted.
         assertEquals("1000000", text(wallet, R.id.txtCoin));
         click(wallet, R.id.btnSubmit);
-        assertEquals("Convert Successful", dialogText());
+        assertEquals("Convert Successful", newDialogText(shown));
+        shown = latestDialog();
         // The conversion takes the chosen amount from the dollars, $12 - $10 = $2, and adds
         // 1000000 coins.
         assertEquals(2, PreferencesManager.GetDolller(context));
         assertEquals(10000 + 1000000, coins());
 
         click(wallet, R.id.btnSubmit); // $2 left, $10 chosen
-        assertEquals("You Have Not Enough $", dialogText());
+        assertEquals("You Have Not Enough $", newDialogText(shown));
         assertEquals(2, PreferencesManager.GetDolller(context));
         assertEquals(10000 + 1000000, coins());
     }
@@ -64,18 +80,25 @@
         PreferencesManager.SetDolllerRequest(context, 0);
         WalletScreen wallet = open(WalletScreen.class);
 
-        // Each attempt below breaks a different rule: under $100, an empty name, more than the
-        // $500 balance, and an amount too large for an int.
+        // Each attempt below breaks a different rule: under $100, an empty name, an empty mobile
+        // number, more than the $500 balance, and an amount too large for an int. Each refusal
+        // must show its own dialog, since several messages repeat the one before.
         fill(wallet, "99", "Ravi", "9876543210");
         assertEquals("Sorry you have to minimum $100 Required", dialogText());
+        Object shown = latestDialog();
         fill(wallet, "100", "", "9876543210");
-        assertEquals("please check something missing. ", dialogText());
+        assertEquals("please check something missing. ", newDialogText(shown));
+        shown = latestDialog();
+        fill(wallet, "100", "Ravi", "");
+        assertEquals("please check something missing. ", newDialogText(shown));
+        shown = latestDialog();
         fill(wallet, "600", "Ravi", "9876543210");
-        assertEquals("You Have Not Enough $", dialogText());
+        assertEquals("You Have Not Enough $", newDialogText(shown));
+        shown = latestDialog();
         fill(wallet, "99999999999", "Ravi", "9876543210");
-        assertEquals("You Have Not Enough $", dialogText());
+        assertEquals("You Have Not Enough $", newDialogText(shown));
 
-        // After all four refusals, the balance, the pending request and the hidden piggy bank are
+        // After all five refusals, the balance, the pending request and the hidden piggy bank are
         // unchanged.
         assertEquals(500, PreferencesManager.GetDolller(context));
         assertEquals(0, PreferencesManager.GetDolllerRequest(context));
@@ -91,6 +114,8 @@
 
         fill(wallet, "120", "Ravi", "9876543210");
         assertEquals("Request Successful", dialogText());
+        // The bank shows the same message, so its dialog must be told apart from this one.
+        Object shown = latestDialog();
         // A $120 request leaves $150 - $120 = $30 and records 120 as pending.
         assertEquals(30, PreferencesManager.GetDolller(context));
         assertEquals(120, PreferencesManager.GetDolllerRequest(context));
@@ -102,7 +127,7 @@
         BankScreen bank = follow(wallet, BankScreen.class);
         assertEquals("$120", text(bank, R.id.txtTotalBalance));
         click(bank, R.id.btnWithdrow);
-        assertEquals("Request Successful", dialogText());
+        assertEquals("Request Successful", newDialogText(shown));
         // Withdrawing at the bank returns the pending $120 to the balance, $30 + $120 = $150, and
         // clears the request.
         assertEquals(150, PreferencesManager.GetDolller(context));
